A refund line carries unitPrice, quantity and totalPrice side by side, but nothing on the bean tells a caller what the line should cost or whether the stored total agrees with it. Code building or checking a refund has to redo the multiplication itself, and plain double arithmetic gives off-by-a-hair results. The bean should offer the expected line total and a simple agreement check, without changing any stored values.

Today every member of the bean is a plain accessor. The header comment says so directly: no method derives one field from another, and consistency is left to whoever fills the bean. The field comment on the prices makes the same point with an example. With unitPrice 2.5 and quantity 4, totalPrice stays at whatever was stored, or 0.0 if it was never set. That is a sensible stance for a transport bean. It still leaves every consumer to repeat unitPrice times quantity on its own, and the naive double product is not exact. With 0.1 and 3 it yields 0.30000000000000004, so a comparison with a stored 0.3 fails.

I want two read-only helpers. One returns the expected total. The other reports whether the stored totalPrice equals it. I deliberately do not make either one write totalPrice, and I do not make setQuantity or setUnitPrice recalculate it. The field comments and the setQuantity comment promise that values come back as stored, and callers probably rely on the server's total, which may include rounding or discounts this class knows nothing about. Keeping the helpers read-only means no existing getter or setter changes behaviour.

For the product I go through BigDecimal.valueOf. It builds the decimal from the shortest string form of the double, so 0.1 becomes exactly 0.1. Multiplying by the quantity and converting back gives 0.3 rather than the binary artefact. I avoid setScale on purpose, because the bean says nothing about currency precision, and picking two places would be a guess. BigDecimal.valueOf throws for NaN or infinity, so those unitPrice values fall back to the plain double product, which passes the NaN or infinity through. A negative or zero quantity is allowed by the field, so the product is simply negative or zero; BigDecimal has no negative zero, so a zero quantity yields 0.0. The only import needed is java.math.BigDecimal, and the header comment has to change, because it would otherwise be wrong about no method deriving values.

The agreement check uses a plain equality. That makes NaN never consistent, and it is strict. A server total such as 1.00 for a unit price of 0.333 and quantity 3 reports a mismatch against 0.999, which is what a caller hunting for disagreements wants to learn. With the earlier example of unitPrice 2.5, quantity 4 and totalPrice never set, the expected total is 10.0 and the check is false. With unitPrice 0.1, quantity 3 and totalPrice 0.3, the expected total is 0.3 and the check is true, where a hand-written double multiplication would have said false.

Tests should pin down the 0.1 times 3 case and the unset-total case above. They should also cover a zero quantity giving 0.0, a negative quantity giving a negative total, and a NaN unitPrice giving NaN without throwing. Finally, a test should confirm that calling either helper leaves totalPrice unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one product line's order data, such as ids, prices, quantity and tax values, plus a list
  * of PresentListBean entries. Each accessor reads or writes its public field with no logic, so
- * values come back exactly as stored and unset fields stay null, 0 or 0.0. No method derives one
+ * values come back exactly as stored and unset fields stay null, 0 or 0.0. No method writes one
  * field from another, so keeping the prices, quantity and ids consistent is left to the code that
- * fills the bean.
+ * fills the bean; getExpectedTotalPrice and isTotalPriceConsistent only read unitPrice, quantity
+ * and totalPrice so a caller can spot a stored total that does not match.
  */
 package com.syrelia.mromall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -173,6 +175,28 @@
 
                 public double getUnitPrice() {
                     return unitPrice;
+                }
+
+                /**
+                 * Returns unitPrice multiplied by quantity, worked out in decimal so that values
+                 * such as 0.1 times 3 come back as 0.3. The stored totalPrice is left untouched.
+                 * A NaN or infinite unitPrice is multiplied as a plain double instead.
+                 */
+                public double getExpectedTotalPrice() {
+                    if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                        return unitPrice * quantity;
+                    }
+                    return BigDecimal.valueOf(unitPrice)
+                            .multiply(BigDecimal.valueOf(quantity))
+                            .doubleValue();
+                }
+
+                /**
+                 * True when the stored totalPrice equals getExpectedTotalPrice() exactly. A total
+                 * that was never set stays 0.0 and so only matches when the product is zero.
+                 */
+                public boolean isTotalPriceConsistent() {
+                    return totalPrice == getExpectedTotalPrice();
                 }
 
                 public void setCostPrice(double costPrice) {
